When a location's stored "_local" file parses but lacks the current conditions or the daily forecast, the file path still puts that bean into the memory cache and stamps it with the current time. Only after that does it notice the data is incomplete. Later loads then treat the bad entry as fresh and serve it from memory without any checks. Listeners can receive a null current bean or an empty forecast, or the load can crash. Only complete data should ever become a fresh memory entry, and an incomplete memory entry should be treated as missing rather than served.

In loadFromFileCache, the parsed bean goes through weatherCache.putLocalData and weatherCache.putUpdateTime right after Gson returns it. The checks for a current bean and a non-empty daily list come later. When a check fails, the listener's onError runs and either falls back to the network or reports action 6. By then the incomplete bean already sits in memory with a fresh update time. The network path does not have this problem: it stores the bean only once every check has passed.

The danger is what happens on the next load. loadData asks weatherCache.isExpired. Since the entry was just stamped, that call probably says it is not expired, so control goes to loadFromMemoryCache. That method trusts whatever it finds. It wraps getCurrentBean() in a list even when it is null and calls getForecastSummary().getDailyForecasts() with no null check. It also hands an empty daily list to onForecast10Day without complaint.

Here is an example. Suppose the file holds a body whose current part is missing but whose summary has three daily entries, and loadData runs with allowError false. Today the bean is cached and stamped, onError fires, and fetchFromNetwork starts. If that request fails, listeners get action 7. The next loadData(false, false) then finds a fresh memory entry and calls onCurrent with a one-element list containing null. Now suppose the file instead has no summary at all. On the next load, loadFromMemoryCache throws a NullPointerException straight out of loadData, because that path is not inside any try. After the fix, neither file ever reaches memory. In the first case the next load goes down the file-then-network chain again, as if nothing had been cached.

The main fix is to move the two weatherCache calls in loadFromFileCache so they run after the checks. I will place them just before the listener post, which mirrors the network path. A listener reading weatherCache inside its callback still sees the new bean, because the write happens before runOnMainThread is called. The comment claiming the bean is cached before the checks becomes false, so it goes. Its replacement explains that only a checked bean is stored. A valid file is still stamped with the current time, so that behaviour stays the same.

I considered only reordering the file path and leaving loadFromMemoryCache alone. That is not enough. An entry stored before this fix, or put by another writer of the shared weatherCache, can still be incomplete, and the memory path would still crash or pass nulls. So loadFromMemoryCache should serve the entry only when it has a current bean, a forecast summary and a non-empty daily list. Otherwise it should take the same branch it takes today for a null entry: the file if isCacheExpired says it is usable, otherwise the network or action 5. I will put that test in a small private helper next to isCacheExpired rather than inline it, so the condition reads as one idea. The javadoc on loadFromMemoryCache has to say "null or incomplete" instead of "null".

I also considered having the file path call the same helper in place of its own checks. I am not doing that, because the file path reports distinct WeatherException messages for each missing part, and those messages would be lost. The null-bean case in the file path is still covered by the surrounding try: getCurrentBean on a null bean throws inside it and lands in onError. The only difference from today is that putLocalData(locationKey, null) and putUpdateTime no longer happen first.

One ordering shift is deliberate. The memory write in the file path now follows the time-zone and coordinate updates rather than preceding them. Those updates touch LocationManager2, not weatherCache, so nothing that depends on the memory entry should move.

A test should cover three things. First, a file with a missing current bean, or an empty daily list, leaves weatherCache.getLocalData(locationKey) unchanged after loadFromFileCache. Second, a valid file still ends up in memory before the listeners run. Third, a memory entry with a null forecast summary makes loadData(false, true) report action 5 or go to the file rather than throw.

@@ -240,10 +240,6 @@
                     // catch below and is handled like a read failure.
                     LocalDataBean localDataBean = new Gson().fromJson(json, LocalDataBean.class);
 
-                    // The bean is cached and stamped with the current time before the checks, so
-                    // even a file written a day earlier counts as fresh in memory from now on.
-                    weatherCache.putLocalData(locationKey, localDataBean);
-                    weatherCache.putUpdateTime(locationKey, System.currentTimeMillis());
                     // 存取Current数据,目前只取第一条数据
                     CurrentBean currentBean = localDataBean.getCurrentBean();
                     if (currentBean != null) {
@@ -295,6 +291,13 @@
 
                             final LocalDataBean.Maps maps = localDataBean.getMaps();
 
+                            // Only a bean that passed the checks above goes into memory, as on the
+                            // network path. It is stamped with the current time, so a valid file
+                            // written a day earlier counts as fresh in memory from now on, while an
+                            // incomplete file never becomes a fresh memory entry.
+                            weatherCache.putLocalData(locationKey, localDataBean);
+                            weatherCache.putUpdateTime(locationKey, System.currentTimeMillis());
+
                             // Listener calls are posted to the main thread, since the thread that
                             // runs onRead is chosen by the file cache.
                             ThreadExecutorProxy.runOnMainThread(new Runnable() {
@@ -351,13 +354,13 @@
 
     /**
      * Reuses the bean that either other path stored in weatherCache, so no location update and no
-     * file write happen here. When the memory entry is null, it continues down the same
-     * file-then-network chain as loadData, but reports action 5 instead of 6 when the file is out
-     * of date.
+     * file write happen here. When the memory entry is null or incomplete (no current bean, no
+     * forecast summary or an empty daily list), it continues down the same file-then-network chain
+     * as loadData, but reports action 5 instead of 6 when the file is out of date.
      */
     private void loadFromMemoryCache(boolean allowError) {
         final LocalDataBean localDataBean = weatherCache.getLocalData(locationKey);
-        if (localDataBean != null) {
+        if (isComplete(localDataBean)) {
             CurrentBean currentBean = localDataBean.getCurrentBean();
             final ArrayList<CurrentBean> currentBeans = new ArrayList<>();
             currentBeans.add(currentBean);
@@ -466,6 +469,19 @@
     }
 
     /**
+     * True only for a bean holding everything the listeners are sent: a current bean, a forecast
+     * summary and a non-empty daily list, the same parts the network and file paths check.
+     */
+    private boolean isComplete(LocalDataBean localDataBean) {
+        if (localDataBean == null || localDataBean.getCurrentBean() == null
+                || localDataBean.getForecastSummary() == null) {
+            return false;
+        }
+        List<Forecast10DayBean.DailyForecasts> dailyForecasts = localDataBean.getForecastSummary().getDailyForecasts();
+        return dailyForecasts != null && !dailyForecasts.isEmpty();
+    }
+
+    /**
      * Returns fileCache.isExpired, which is true when the file is missing, empty or past its window.
      * So true here means the file cannot be used.
      */
